Clearing the search box does not stop a search that is still waiting to be sent. A second or so later the old query still runs and refills the suggestion list under an empty box. Clearing the text should cancel the waiting lookup and empty the suggestions.

Today afterTextChanged only acts on non-empty text. When the trimmed text has something before the split pattern, it calls makePendingQuery. Otherwise it only hides the clear icon and, except for the two favorite subscribers, switches to the menu fragment. The comment says so outright: a query already queued is left as it is. The timer task keeps lowering mills every TIMER_PERIOD. Once mills reaches 0 with autocompleteQuery still set, it posts the request, and the model's callback fills autocompleteAdapter.

Take an example. A user types "Ma" and clears the box straight away. The queued ["Ma"] survives, the next tick that brings mills to 0 or below posts a request for "Ma", and the results appear. The two favorite subscribers keep the autocomplete fragment on screen even with empty text, so they see suggestions for text that is no longer there. Even on the menu path, the list is stale when the user starts typing again. clearTapped calls searchWithString(null), which probably goes through the same watcher, so the clear button has the same gap.

I want a small cancel step, placed next to makePendingQuery and taking the same lock. It sets autocompleteQuery to null and sets the autocomplete adapter to an empty list. I leave the timer running instead of calling stopTimer. makePendingQuery checks timer under the lock but stopTimer does not, and a running timer with no query simply finds nothing to send. Nulling the field also fits the identity check in the posted runnable. If a post is already waiting, its check autocompleteQuery == postedQuery fails, and it does not touch anything newer. A request that was already posted before the clear is not recalled, so its reply can still fill the list. That window is one handler hop, which is much shorter than the 1 to 1.5 s delay this fixes.

With the new lines, the "Ma" case sends nothing and the list is empty. Typing "Main" after that works as before, because makePendingQuery sets the query again and resets mills to 1500. Two comments need mending: the one in afterTextChanged about leaving the queued query, and the autocompleteQuery note about when it is cleared. The short-query remark in queryTask also needs to say that clearing the search drops the query. A test should check that clearing the text before the delay ends posts no request and leaves the adapter empty.

@@ -377,8 +377,13 @@
         String[] split = s.toString().trim().split("п\\.");
 
         boolean showIcon = split.length > 0 && split[0].length() > 0;
-        // Empty text queues nothing, and any query already queued is left as it is.
-        if (showIcon) makePendingQuery(split);
+        // Empty text queues nothing; it drops any query still waiting and empties the suggestion
+        // list, so stale results do not come back after the search is cleared.
+        if (showIcon) {
+            makePendingQuery(split);
+        } else {
+            cancelPendingQuery();
+        }
 
         if (mainView != null) {
             mainView.setSearchViewClearIcon(showIcon);
@@ -806,10 +811,21 @@
     private Timer timer;
 
     /**
-     * The latest split search text. It is cleared only after a request that used it has run and no
-     * newer text has replaced it.
+     * The latest split search text. It is cleared after a request that used it has run and no
+     * newer text has replaced it, or when the search text becomes empty.
      */
     private String[] autocompleteQuery;
+
+    /**
+     * Drops the queued query and the shown suggestions. The timer keeps ticking but finds nothing
+     * to send until the next keystroke.
+     */
+    private void cancelPendingQuery() {
+        synchronized (this) {
+            autocompleteQuery = null;
+        }
+        autocompleteAdapter.setData(new ArrayList<>(), true);
+    }
 
     /**
      * The first keystroke starts a timer that ticks every 500 ms from time 0. With the delay at
@@ -846,7 +862,7 @@
                         final String[] postedQuery = autocompleteQuery;
 
                         // A query shorter than two characters is never sent, and it stays queued
-                        // until newer text replaces it.
+                        // until newer text replaces it or the search is cleared.
                         if (query.length() >= 2) {
 
                             // The request is posted to the handler's thread. Until that post runs,
